The message-type step forgets how it looks whenever it is drawn again. A tap marks one of the three type views and stores the choice in the shared request data, but rebinding or recreating the step never puts the mark back. The user can then see an unmarked list while the request already holds a type and the step counts as complete. A recycled item can also keep marks from an earlier bind. Each time the step is shown, the marked view should match the stored choice, with exactly one view or none marked.

Today this holder reaches the stored choice in only one direction. A tap goes to onClick, which clears all three views, sets the tapped one selected, puts the check icon in its right-hand drawable slot, and writes the tag and text into selection.count and selection.message. The reverse path is missing. bind sets position and item and calls updateView, and updateView only loads the artist image and name and builds the styled sentence. Nothing in updateView looks at selection.count, so the type views keep whatever selected state and compound drawables they last had.

That causes two problems. The RequestFormData is shared across steps; ActRequestVideoMessage passes its requestHelper into the constructor. So the choice survives when the user goes back to an earlier step, and it survives a rebuilt holder. When the step is shown again, isSelectable still returns true because selection.message is non-empty, yet a fresh holder shows no mark. The user cannot tell which type will be sent. The second problem runs the other way. If the item view is reused after the request data has been reset, the old selected state and check icon stay on a view even though selection.message is empty and isSelectable is false.

What I want is for updateView to be the single place that syncs the whole step from selection, the type marks included. bind already routes through updateView, so restoring the marks there covers every rebind without touching bind or the callers.

The clearing-and-marking code in onClick is what the restore needs too. I will pull it into one private helper that takes the view to mark and, given null, leaves all three unmarked. onClick passes the tapped view, and the restore passes whichever view matches the stored choice, or null. This keeps the "exactly one check icon" rule in one place instead of copying the loop and the icon constant. The alternative of calling performClick on the matching view, as the test does, is wrong here. It would rewrite selection.message from the view's text and call applySelection(true) as if the user had just chosen something. A rebind is not a choice, and the rest of the flow should not be notified.

To find the matching view I will walk typeViews and compare each tag with selection.count. The tags are the Integers 1, 2 and 3 set in the constructor. selection.count is assigned from (Integer)v.getTag(), so it is probably an int or an Integer, though a wider numeric field would also accept that assignment. I will take the count as a Number and compare long values against the Integer tag. A primitive int boxes and widens to Number at the call, and a Long or an Integer passes straight through. A null count returns no view instead of throwing while unboxing. Relying on Integer.equals alone would silently fail if count turned out to be a long, because Long.equals(Integer) is false.

The restore rule needs care. A tap always writes two things together: a count that equals one of the tags and a non-empty message. I only treat the stored state as a choice when both hold. If selection.message is empty, all three views are cleared even when count happens to match a tag. That matters because count probably starts at 0 or some other default the request form sets, and I do not want a stray default to show a mark while isSelectable reports false. The rule also ties the visual mark to isSelectable, which checks only the message. A mark appears only when the step would also let the user proceed. The converse is not complete: a non-empty message with a count that matches no tag gives an unmarked list. That state should not arise from this screen, and clearing is the honest display for it.

The restore does not touch selection at all. It does not rewrite selection.message from the view's current text and does not call applySelection. updateView stays a pure display method, and the stored request data stays exactly what the user picked.

Two examples, assuming the type02 view shows some text T. Say the user tapped type02, so selection.count is 2 and selection.message is T, and the holder is rebound. Today bind runs updateView, all three views stay as they were on the new view (unmarked on a fresh one), and isSelectable returns true. With the restore, findTypeView finds type02 because its tag 2 equals count 2, and the helper clears the others and marks type02 with the check icon. In the second example the item view is reused after the form is reset, so selection.message is empty and count is 0, while type03 still carries a stale mark. Today type03 keeps its selected state and icon. Afterwards the empty message makes the restore pass null, and all three views end up unselected with no compound drawables.

onClick keeps its observable behaviour. It still leaves only the tapped view selected with the icon in the right-hand slot. It still sets selection.count from the tag and selection.message from the text, and it still calls applySelection(true). The only difference is that the clearing loop now lives in the helper. The existing test path clicks type01 with performClick, and that should give the same state as before: count 1, message from type01, and one marked view.

Some comments have to follow the change. The header describes updateView as showing only the artist and the sentence, so it needs a sentence saying updateView now also restores the type mark. The typeViews field comment says the list exists so a click can clear the views; a rebind uses it now too. The constructor comment says each tag becomes selection.count when tapped. The tags are now also how the stored count is mapped back to a view, which is one more reason they must stay distinct Integers. The inline comment about the check icon moves into the helper with the code it describes.

The restore call goes at the end of updateView, after the sentence is set, so the order of the existing display work does not change. Calling it on every updateView is cheap: three views, a tag comparison each, and a drawable reset.

A test should pin down the following. After a click on type01 and a second bind, type01 is still selected and the other two are not. Setting selection.count to 2 with a non-empty message before bind marks type02 without calling applySelection. An empty message with a matching count leaves all three views unmarked. A count that matches no tag, such as 5, also leaves nothing marked. A test should also check that rebinding never changes selection.count or selection.message.

@@ -3,7 +3,9 @@
  * three type views share this holder as their click listener and carry tags 1 to 3. A tap marks
  * only that view, stores its tag in selection.count and its text in selection.message, and reports
  * through applySelection. isSelectable requires a message, and updateView shows the chosen artist
- * and a sentence built from the text entered in the previous step.
+ * and a sentence built from the text entered in the previous step. updateView also puts the mark
+ * back on the type view whose tag matches selection.count, so a rebound or recreated holder shows
+ * the choice already stored in selection instead of an unmarked list.
  */
 package com.bratalia.pockettrot.event.videomessage.request;
 
@@ -46,7 +48,7 @@
     public EnhancedTextView act_request_vm_step03_type03;
 
     /**
-     * Holds the three type views so a click can clear them all before marking one.
+     * Holds the three type views so a click or a rebind can clear them all before marking one.
      */
     public ArrayList<TextView> typeViews = new ArrayList<>();
 
@@ -64,8 +66,9 @@
         ButterKnife.bind(this, v);
 
         act_request_vm_step03_type01.setOnClickListener(this);
-        // Each tag becomes selection.count when its view is tapped, so the three values must stay
-        // distinct Integers.
+        // Each tag becomes selection.count when its view is tapped, and updateView maps the stored
+        // count back to its view through the same tag, so the three values must stay distinct
+        // Integers.
         act_request_vm_step03_type01.setTag(1);
         act_request_vm_step03_type02.setOnClickListener(this);
         act_request_vm_step03_type02.setTag(2);
@@ -94,19 +97,14 @@
         builder.appendBold(sign, content);
         builder.appendColored(sign, Color.parseColor("#f3e0ee"), content);
         act_request_vm_step03_user_name_about.setText(builder, TextView.BufferType.SPANNABLE);
+        restoreSelection();
     }
 
     @Override
     public void onClick(View v) {
-        // Clearing every view first leaves exactly one type selected and one check icon shown.
-        for(TextView tv : typeViews) {
-            tv.setSelected(false);
-            tv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        }
-        v.setSelected(true);
         TextView tv = (TextView)v;
-        // The check icon goes in the right-hand drawable slot of the tapped view only.
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_chk_b, 0);
+        // Leaves exactly one type selected and one check icon shown.
+        markTypeView(tv);
 
         // The cast relies on the Integer tags set in the constructor, and only these three views
         // use this listener.
@@ -116,4 +114,52 @@
         // stored message is non-empty.
         applySelection(true);
     }
+
+    /**
+     * Clears the selected state and check icon of every type view, then marks only the given one.
+     * Passing null leaves all three views unmarked.
+     */
+    private void markTypeView(TextView selected) {
+        for(TextView tv : typeViews) {
+            tv.setSelected(false);
+            tv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }
+        if(selected == null) {
+            return;
+        }
+        selected.setSelected(true);
+        // The check icon goes in the right-hand drawable slot of the selected view only.
+        selected.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_chk_b, 0);
+    }
+
+    /**
+     * Returns the type view whose Integer tag equals the given count, or null when none carries it.
+     */
+    private TextView findTypeView(Number count) {
+        if(count == null) {
+            return null;
+        }
+        for(TextView tv : typeViews) {
+            Object tag = tv.getTag();
+            if(tag instanceof Integer && ((Integer)tag).longValue() == count.longValue()) {
+                return tv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the type view that matches the stored choice. A choice counts only when
+     * selection.message is non-empty and selection.count matches a tag, the same pair a tap
+     * writes, so no mark appears while isSelectable would return false. Anything else leaves all
+     * three views unmarked. selection is not changed and applySelection is not called, because
+     * nothing new has been chosen.
+     */
+    private void restoreSelection() {
+        TextView selected = null;
+        if(!TextUtils.isEmpty(selection.message)) {
+            selected = findTypeView(selection.count);
+        }
+        markTypeView(selected);
+    }
 }
